Avatars made from photos that are not square come out smaller and softer than they need to be. loadLocalImage shrinks the picture by its longest side, yet the square is cut from the shorter one, so a 3000x2000 photo yields only 500 pixels a side and a wide panorama far less. Photos whose EXIF orientation is a mirrored one are also saved unturned. Any JPEG or PNG with 720 pixels on its shorter edge should give a 720 pixel avatar, upright in all eight orientations, without panoramas exhausting memory. Larger resulting files are acceptable. Small pictures and readPictureDegree's answers stay as they are.

The weakness is in how loadLocalImage picks its sample size. It takes the longer of outWidth and outHeight, divides by 720, rounds half up and hands the result to the decoder. The side of the square, however, is the shorter edge of what was decoded, capped at 720. The reduction is driven by one edge and the result is limited by the other, so every picture that is subsampled and far from square loses detail it had to give.

Some numbers show how much. A 3000x2000 photo gives 3000/720, about 4.17, so a sample size of 4 and a decode of roughly 750x500; the square is 500 pixels although the source has 2000 to offer. An 1100x700 picture gives about 1.53, which rounds to 2, and ends as a 350 pixel square cut from a 700 pixel edge. A 6000x1000 panorama gives 8 and a decode of about 750x125, so the avatar is 125 pixels a side.

The direct cure is to choose the sample size from the shorter edge, and to stop halving while that edge is still at least 720. For 2000 that means 2, because 2000/2 is 1000 and 2000/4 is only 500. The decoder then delivers about 1000 pixels a side and the existing extractThumbnail call brings it down to 720. I use powers of two because the platform rounds other sample sizes down to one anyway, so the number I compute is the number that takes effect.

That alone would trade a quality problem for a memory one. The longest-side rule at least keeps wide pictures small. With the shorter edge in charge, the 6000x1000 panorama would be decoded at full size, about 24 MB at four bytes a pixel, and nearly all of it would be thrown away by the crop. A phone panorama several times wider again could plausibly fail outright.

Since only the centre square is ever used, I decode only the centre square. BitmapRegionDecoder takes a rectangle and a sample size, so the panorama costs a 1000x1000 region from x 2500 to 3500 at sample size 1, and the 3000x2000 photo costs a 2000x2000 region starting at x 500, sampled by 2. The decoded edge always stays below about 1440 pixels, so the worst case is around 8 MB whatever the proportions of the source.

The region decoder does not read every format the album can hand over. JPEG and PNG are covered; a GIF makes newInstance throw an IOException. In that case, or when the region comes back null, I fall back to decoding the whole picture with BitmapFactory, using the same shorter-edge rule. The exception is printed, which is how this code already treats an IOException, and the user still gets an avatar.

The fallback needs its own limit, because there the unused sides do occupy memory. I cap it at 8 * 720 * 720 pixels and keep doubling the sample size until the decode fits. A picture up to twice as long as it is wide never reaches that cap, since its sampled edges stay under 1440 and 2880. A 10000x1000 GIF does: at sample size 1 it would be 10 million pixels, so it goes to 2 and gives a 500 pixel square. Under the longest-side rule the requested size is 14, which leaves well under 150 pixels. The pixel count is held in a long so that very large dimensions cannot overflow it.

I considered simply raising the threshold, or rounding down instead of half up. Neither removes the mismatch: rounding 4.17 down is still 4, and a larger threshold only moves the proportions at which the avatar starts to shrink, while wasting memory on square photos. The edge that decides the reduction has to be the edge that decides the result.

The second gap is orientation. readPictureDegree maps only the three pure rotations to degrees, and a mirrored value falls through the switch and yields 0. The matrix in loadLocalImage is built from that number alone, so a picture tagged as flipped, transposed or transversed is saved as stored: mirrored, and in two of the four cases lying on its side as well.

A degree cannot express a mirror, so I build the matrix from the orientation value itself. A horizontal flip scales x by -1 and a vertical flip scales y by -1. Transpose is a 90 degree turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the swap of axes the tag describes. Transverse is the same with 270 degrees and ends at (-y, -x). Everything else is a plain rotation, including by 0. The crop still happens before the turn, which is harmless because a centred square covers the same part of the picture in every orientation.

readPictureDegree is a public method marked as an override, so its contract has to hold: 90, 180 and 270 for the pure rotations, and 0 for normal, missing or mirrored values and for a file whose EXIF data cannot be read. I split the reading of the tag from its translation into degrees, and the method combines the two. loadLocalImage then reads the tag once and uses it for the matrix, instead of asking for degrees and losing the mirror.

Callers keep the same signature and still get a File. Besides the profile screen, a media utility calls loadLocalImage on a fresh presenter and returns its result, so it receives the sharper squares too. For the 3000x2000 photo that means 518,400 pixels in place of 250,000, so the file will probably be about twice as large; that is the price of the detail being asked for. Pictures whose longest side is at most 720 were never subsampled and keep their size: 600x400 gives 400 pixels either way. One thing still to be checked is that the minimum Android version is at least API level 10, which BitmapRegionDecoder requires.

I leave the unreadable file alone. A path that neither decoder can read ends with a null bitmap and a NullPointerException at the first getWidth call, just as it does now. Whether to report that to the user is a separate decision, and returning null here would only move the failure into the callers. The bounds of -1 that such a file reports pass harmlessly through the new arithmetic: the sample size stays 1 and the pixel count is 1.

Tests belong on a device or emulator, since real decoders are involved. They should pin the side of the result: 720 for 3000x2000 and 6000x1000, 700 for 1100x700, 400 for 600x400, and 500 for a 10000x1000 GIF through the fallback. A small picture with a different colour in each corner, saved once per orientation value from 1 to 8, should come out with the corners in the same places every time. A last check should confirm that readPictureDegree still returns 0 for the four mirrored values. The class comment and the one on IMAGE_AVATAR_SIZE describe the longest-side rule or rotation only, so both need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Handles avatar and user-name edits for the profile fragment. The camera and album methods only
  * build intents and hand them to the view. loadLocalImage turns an image path into a square JPEG
- * file, subsampled, cropped to at most 720 pixels and rotated by its EXIF orientation.
+ * file cut from the centre of the picture, at most 720 pixels a side, and turns or mirrors it
+ * upright by its EXIF orientation.
  * postUserHeaderUrl reads an upload Response, sends the returned URL to the server, stores it in
  * UserConfig and refreshes the header; postUserName does the same for the name, and the string
  * helpers check name input.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
@@ -42,14 +45,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.math.BigDecimal;
 
 public class MyInformationPresenter extends BailumeiPresenter<IMyInformationFragment> implements IMyInformationPresenter {
 	/**
-	 * A longest side above this triggers subsampling, and the square crop is capped at this many
-	 * pixels.
+	 * The square crop is capped at this many pixels a side, and subsampling never takes the shorter
+	 * edge of a larger picture below it, except where MAX_DECODED_PIXELS forces a smaller decode.
 	 */
 	private static final int IMAGE_AVATAR_SIZE = 720;
+
+	/**
+	 * Most pixels a picture may have when it has to be decoded whole. Pictures up to twice as long
+	 * as they are wide always fit once they are subsampled by their shorter edge.
+	 */
+	private static final int MAX_DECODED_PIXELS = 8 * IMAGE_AVATAR_SIZE * IMAGE_AVATAR_SIZE;
 
 	@Override
 	public void pickPictureFromCamera() {
@@ -101,43 +109,22 @@
 	@Override
 	public File loadLocalImage(String fileUrl) {
 		L.e("加载本地文件    " + fileUrl);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// First pass decodes only the bounds, allocating no pixels, to choose a sample size.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(fileUrl, options);
-		if (options.outWidth > IMAGE_AVATAR_SIZE || options.outHeight > IMAGE_AVATAR_SIZE) {
-			// 计算inSampleSize目标大小，即水平和垂直划分幅度
-
-			int tempSize = options.outWidth > options.outHeight ? options.outWidth : options.outHeight;
-			// Sample size is the longest side divided by 720, rounded half up: 3000x2000 gives
-			// 4.17, so 4, decoding roughly 750x500.
-			BigDecimal tempBg = new BigDecimal("" + ((tempSize) / (double) IMAGE_AVATAR_SIZE));
-			BigDecimal tempBd = tempBg.setScale(0, BigDecimal.ROUND_HALF_UP);
-			int size = Integer.parseInt("" + tempBd);
-			options.inSampleSize = size;
-		} else {
-			BitmapFactory.decodeFile(fileUrl, options);
-		}
-		// Second pass decodes the real pixels with the chosen sample size.
-		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(fileUrl, options);
-		int imageWidth = bitmap.getWidth();
-		// The square side is the shorter edge, capped at 720; for 750x500 it is 500.
-		if (bitmap.getWidth() > bitmap.getHeight()) {
-			imageWidth = bitmap.getHeight();
-		} else {
-			imageWidth = bitmap.getWidth();
-		}
+		// Only the centre square is decoded where the format allows it; any other picture is
+		// decoded whole and loses its sides in the crop below.
+		Bitmap bitmap = decodeCenterSquare(fileUrl);
+		if (bitmap == null) {
+			bitmap = decodeWholeImage(fileUrl);
+		}
+		// The square side is the shorter edge, capped at 720; for 1100x700 it is 700.
+		int imageWidth = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		// 裁剪
 		imageWidth = imageWidth > IMAGE_AVATAR_SIZE ? IMAGE_AVATAR_SIZE : imageWidth;
 		// extractThumbnail scales and center-crops to that square.
 		bitmap = ThumbnailUtils.extractThumbnail(bitmap, imageWidth, imageWidth);
 		// 获取图片旋转方向
-		int degree = readPictureDegree(fileUrl);
+		int orientation = readOrientation(fileUrl);
 		// 创建操作图片用的matrix对象
-		Matrix matrix = new Matrix();
-		// 旋转图片动作
-		matrix.postRotate(degree);
+		Matrix matrix = createOrientationMatrix(orientation);
 		// 创建新的图片
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
@@ -168,29 +155,69 @@
 
 	@Override
 	public int readPictureDegree(String path) {
-		int degree = 0;
+		return getOrientationDegree(readOrientation(path));
+	}
+
+	/**
+	 * Reads the EXIF orientation value of an image file. A missing tag or an IOException counts as
+	 * the normal orientation.
+	 */
+	private int readOrientation(String path) {
 		try {
-			// Only the three pure rotation orientations map to degrees; normal, missing or flipped
-			// values give 0, as does an IOException.
 			ExifInterface exifInterface = new ExifInterface(path);
 			// 获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private int getOrientationDegree(int orientation) {
+		// Only the three pure rotation orientations map to degrees; normal, unknown or mirrored
+		// values give 0.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the matrix that brings a picture stored with the given EXIF orientation upright,
+	 * including the four mirrored orientations that a rotation alone cannot undo.
+	 */
+	private Matrix createOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Turned first, then mirrored: (x, y) ends up at (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Turned first, then mirrored: (x, y) ends up at (-y, -x).
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			// 旋转图片动作
+			matrix.setRotate(getOrientationDegree(orientation));
+			break;
+		}
+		return matrix;
 	}
 
 	@Background
@@ -316,4 +343,63 @@
 		return c / k == 0 ? true : false;
 	}
 
+	/**
+	 * Decodes only the square in the middle of the picture, so the sides of a panorama never take up
+	 * memory. Returns null if the format cannot be decoded by region, as with GIF.
+	 */
+	private Bitmap decodeCenterSquare(String path) {
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(path, false);
+			int width = decoder.getWidth();
+			int height = decoder.getHeight();
+			// For 3000x2000 this is the 2000x2000 region that starts at x 500.
+			int edge = Math.min(width, height);
+			int left = (width - edge) / 2;
+			int top = (height - edge) / 2;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = chooseSampleSize(edge);
+			return decoder.decodeRegion(new Rect(left, top, left + edge, top + edge), options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the complete picture, subsampled by its shorter edge and further if it would still
+	 * have more than MAX_DECODED_PIXELS. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeWholeImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass decodes only the bounds, allocating no pixels, to choose a sample size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = chooseSampleSize(Math.min(options.outWidth, options.outHeight));
+		long pixels = (long) options.outWidth * options.outHeight;
+		while (pixels / ((long) sampleSize * sampleSize) > MAX_DECODED_PIXELS) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		// Second pass decodes the real pixels with the chosen sample size.
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that leaves at least IMAGE_AVATAR_SIZE pixels of the given
+	 * edge, or 1 if the edge is too short to be halved: 2000 gives 2, 700 gives 1.
+	 */
+	private int chooseSampleSize(int edge) {
+		int sampleSize = 1;
+		while (edge / (sampleSize * 2) >= IMAGE_AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
